The spring frame callback misreads irregular frame timing. After a pause, such as the app going to the background, the whole value change since the last frame is attributed to at most 50 ms, so the output jumps towards ±scale for no real motion. A repeated or backwards timestamp is treated as a 1 ms step, which inflates the velocity even more. A long gap or a clock that goes backwards should restart the measurement and let the output settle to 0. A frame with no elapsed time should simply be ignored. Normal frame-to-frame behaviour must stay exactly as it is.

Today `invoke` takes the difference between the new frame time and `timeHolder.element`, divides it by 1e9 and clamps the result to the range 0.001–0.05 s. It then divides the change in the sampled value by that clamped step to get a measured velocity. The clamp protects the division, but it also lies about time. Every gap longer than 0.05 s is read as 0.05 s. Every gap of zero or less is read as 0.001 s. The value change is not clamped, so the measured velocity grows in both cases.

Take a pause of 2 s between frames, 2,000,000,000 ns, during which the sampled value drifts by 1.0. `f` is 2.0 and `clamp` is 0.05, so `f3` becomes 20 − f2. That is blended into the velocity using the factor exp(−0.05/0.1). A figure of 20 is far beyond the 0.9 divisor inside tanh, so unless the blend throws nearly all of it away, the output jumps close to ±scale and passes the 0.2 write threshold. A backwards step of 16 ms is worse. `f` is −0.016, the clamp turns it into 0.001, and a change of only 0.01 gives `f3` = 10 − f2. A repeated timestamp lands in the same place with `f` equal to 0.

I treat these as three separate cases, because each one means something different. If the timestamp repeats, the frame carries no elapsed time. The right response is to return early without touching any holder. Then the value change still gets measured, against the next frame that does advance and with its true duration. Recording the value there instead would throw that change away, so I leave `valueHolder` alone too.

A negative gap or a very long gap means the history before it no longer describes the current motion. For those I restart. The velocity in `velocityHolder` goes to 0 and the output drops to 0, and then the existing tail records the new value and time as the next baseline. That tail already does exactly what the first frame does, so a restart behaves like a fresh first frame plus clearing what came before. I put the zeroing in a small private `restart` method. It sets the output only when the output is nonzero, which matches the existing rule that a drop to exactly 0 is always written.

One alternative the code suggests is to widen the upper clamp bound. That only moves the problem: a 2 s pause would still be compressed into whatever the bound is. Another is to ignore long gaps the way I ignore repeated timestamps. That would leave a stale velocity and stale output in place, and it would keep measuring against the old time forever if the clock had jumped backwards. Restarting is the only choice that recovers in every case.

For the limit I pick 0.25 s and keep it as a named constant next to the fields. Frames a bit slower than 0.05 s, up to 0.25 s, still get the clamp they get today, so a stutter of a few dropped frames does not reset the motion. The 0.001 lower bound now matters only for gaps strictly between 0 and 1 ms, because non-positive gaps never reach the clamp. I rewrite the comment there and the class header so they describe the new timing rules.

The first frame is unchanged. Both new checks require `j != 0`, so a stored time of 0 still only records. One quirk remains: a new frame time of exactly 0 after real frames counts as a backwards jump and restarts, and it also stores 0. The next frame is then treated as a first frame again, which is harmless. The holders are shared with other frames of the repeating animation, so zeroing `velocityHolder` on a restart is meant to be seen there. No constructor or instance field changes, so the callback is still built with the same six arguments.

A test should drive `invoke` with `Long` timestamps and a `Function0` that returns scripted values. At regular 16 ms steps, the velocity and output must match today's formula. After a repeated timestamp, all three holders and the output must be unchanged. After a 2 s gap and after a backwards step, the velocity must be 0, the output 0, and both holders must hold the new time and value. A 0.1 s gap must still be clamped to 0.05 rather than restarting.

@@ -1,7 +1,9 @@
 /*
  * Per-frame callback that turns the change in a sampled value into a smoothed velocity, then
  * publishes an output bounded by scale. The time, last value and velocity live in shared Ref
- * holders, so successive frames must reach the same holders.
+ * holders, so successive frames must reach the same holders. A frame that repeats the previous
+ * timestamp is ignored, and one that arrives after a long pause or earlier than the previous
+ * frame restarts the measurement: the velocity is cleared and the output returns to 0.
  */
 package app.ui3;
 
@@ -23,6 +25,10 @@
     public final float scale;
     public final MutableFloatState output;
 
+    // Frames further apart than this (in seconds) are treated as a pause: the measurement
+    // restarts instead of reading the whole change since the last frame as a single step.
+    private static final float STALE_GAP_SECONDS = 0.25f;
+
     public SpringFrameAction(Function0 function0, LongRef longRef, FloatRef floatRef, FloatRef floatRef2, float f, MutableFloatState mutableFloatState) {
         this.next = function0;
         this.timeHolder = longRef;
@@ -41,10 +47,20 @@
         FloatRef floatRef = this.valueHolder;
         // A stored time of 0 marks the first frame. Nothing is computed then; only the value and
         // the time are recorded.
-        if (j != 0) {
-            // The time difference is divided by 1e9, which treats times as nanoseconds, and is
-            // then clamped to 0.001–0.05 s. A 16 ms frame (16,000,000) stays at 0.016 s.
-            float f = ((float) (longValue - j)) / 1.0E9f;
+        if (j != 0 && longValue == j) {
+            // A repeated timestamp carries no elapsed time. The frame is skipped without recording
+            // anything, so its value change is measured against the next frame that advances.
+            return Unit.INSTANCE;
+        }
+        // The time difference is divided by 1e9, which treats times as nanoseconds.
+        float f = ((float) (longValue - j)) / 1.0E9f;
+        if (j != 0 && (f < 0.0f || f > STALE_GAP_SECONDS)) {
+            // The clock went backwards or the frames were paused; the old velocity no longer
+            // describes the motion, so start over from this frame.
+            restart();
+        } else if (j != 0) {
+            // Gaps up to STALE_GAP_SECONDS are clamped to 0.001–0.05 s. A 16 ms frame
+            // (16,000,000) stays at 0.016 s.
             float clamp = MathUtils.clamp(f, 0.001f, 0.05f);
             FloatRef floatRef2 = this.velocityHolder;
             float f2 = floatRef2.element;
@@ -68,4 +84,14 @@
         longRef.element = longValue;
         return Unit.INSTANCE;
     }
+
+    // Drops the velocity carried over from before a pause or a clock jump and lets the output
+    // fall back to 0, following the same rule that always writes a drop to exactly 0.
+    private void restart() {
+        this.velocityHolder.element = 0.0f;
+        MutableFloatState mutableFloatState = this.output;
+        if (mutableFloatState.getValue() != 0.0f) {
+            mutableFloatState.setValue(0.0f);
+        }
+    }
 }
